A strip placed through addStrip often ends up with no dislike callback. The activity is looked for only in the context of the outermost view above the container, and only if that context is itself an Activity. A themed or otherwise wrapped context defeats the search, and so does a container that is filled before it joins a screen. Nothing tries again later, so the user's dislike never reaches the strip. The callback should be registered whenever an activity can be reached from the container's hierarchy, including when that only becomes possible once the strip appears on screen. Placements that already work must keep the same activity.

The dislike callback depends entirely on findActivity. Today that method climbs through the parents until there is no further View, takes the context of that last view, and returns it only if it is directly an Activity. Contexts met on the way up are never examined. When the result is null, addStrip skips setDislikeCallback and still returns true, so the host has no hint that the ad is on screen without a working dislike path.

Two ordinary situations lead to that null. The first is a container already inside an activity's window. The outermost View there is the decor view, and as I understand the platform, recent Android versions normally give it a themed wrapper whose base is the application context. The search passes views that were inflated with the activity and then asks the one view that does not know it. The second is a container built with an application context and filled before it is placed in a layout. It has no parent yet, so its own context is all there is to ask.

Wrapping matters on its own too. A view inside a dialog or under a theme overlay usually carries a ContextThemeWrapper around the activity. The instanceof test rejects that wrapper although the activity is one getBaseContext call away. So the lookup needs to unwrap each ContextWrapper as well as consult more than one level of the hierarchy.

The simplest order would be nearest first: start at the container and stop at the first activity. I decide against it because it can change placements that work now. If a container was created with activity A and sits under a root whose context is activity B, the present code returns B, while a nearest-first search would return A. I keep the recursion and let the outer answer win, falling back to the current view only when nothing above it resolves. Whenever the outermost context is an Activity, the result is the same one as today.

Take a FrameLayout created with activity A, whose topmost parent is a decor view with a wrapper around the application context. At present, the recursion reaches the decor view, sees a context that is not an Activity, and returns null, so no callback is set. With the new lookup the decor level unwraps to the application, which is not an Activity, and yields null. The levels below are then asked on the way back down, and the first one that leads to A supplies it. The callback is registered on A.

A better lookup cannot help when there is no activity to find yet. Take a container created with the application context and passed to addStrip while detached. Both the old and the new search give null at that moment. For this case I wait for the wrapper to be attached to a window and search again, starting from its parent. If the container has meanwhile been put into a layout inflated by activity B, the second search reaches B and registers there. Under the present code that strip stays without a callback for as long as it is shown.

I considered having the host call something once its container is in place, but that puts the burden on every host for a condition the wrapper can observe itself through OnAttachStateChangeListener. Posting a delayed retry is weaker still, since no delay is certain to be long enough. The listener is installed only when the immediate search fails, so a placement that resolves at once registers inside addStrip, after addView, just as it does now.

The wait needs a clear end. Once a registration succeeds, the listener takes itself off the wrapper. If the wrapper enters a window and there is still no activity, for instance in an overlay owned by a service, the listener stays and tries again at the next attach. I start the retry from the parent rather than from the wrapper because the wrapper uses the ad view's context. That may be the activity the ad was loaded for rather than the one showing it, and addStrip also begins at the host container.

Moving a strip between containers is the case that is easy to get wrong. Suppose the first addStrip finds nothing and leaves the listener waiting, and the second goes to a container that is already on screen. addView attaches the wrapper synchronously, so the old listener would register a callback and addStrip would then register another. Dropping any pending wait before addView avoids that. Repeated addStrip calls otherwise keep setting a fresh StripDislikeCallback each time, as now.

destroy has to end the wait as well. It nulls expressAd, and a host that kept the wrapper from getAdView could attach it again afterwards. A listener left in place would then call setDislikeCallback on null. Removing the listener while the container field is still set closes that off. The constructor is untouched, so the express interaction listener that creates this object from an ad and a view goes on working as it is. The class description should mention the deferred registration.

A test should pin down which activity setDislikeCallback receives, using a fake ad. I would cover a wrapped activity context, an outermost view without an activity above a container that has one, and two different activities where the outer one must win. Then a detached container should register nothing until attach and exactly once after it, a second addStrip during the wait should register once, and a destroy during the wait should register nothing. It still has to be checked on a device that the ad library accepts setDislikeCallback during attach dispatch; it probably does, since addStrip already calls it right after addView.

@@ -1,13 +1,16 @@
 /*
  * Wraps a rendered express ad view in a centred, full-width RelativeLayout so it can be placed in
  * a host container as a strip material. addStrip moves that wrapper into the given container,
- * replacing its children, and registers a StripDislikeCallback on the activity found above the
- * container. destroy releases the ad and detaches the wrapper, after which getAdView returns null.
+ * replacing its children, and registers a StripDislikeCallback on the activity found at or above
+ * the container. If there is none yet, the registration waits until the wrapper is attached to a
+ * window. destroy ends that wait, releases the ad and detaches the wrapper, after which getAdView
+ * returns null.
  */
 package com.eldedor.android.mediation.impl.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,26 @@
 {
     private TTNativeExpressAd expressAd;
     RelativeLayout container;
+
+    // Retries the dislike registration each time the wrapper enters a window, until an activity is
+    // found. Only installed when addStrip finds none.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            // The search starts at the host, as in addStrip, not at the wrapper's own context.
+            ViewParent parent = view.getParent();
+            if (parent instanceof View && registerDislike((View) parent))
+            {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {}
+    };
 
     TTExpressStripMaterial(TTNativeExpressAd expressAd, View strip)
     {
@@ -42,13 +65,18 @@
         {
             ((ViewGroup) container.getParent()).removeView(container);
         }
+        if (container != null)
+        {
+            // Ends a wait left by an earlier call, which addView could otherwise trigger so that two
+            // callbacks are registered.
+            container.removeOnAttachStateChangeListener(attachListener);
+        }
         containerView.removeAllViews();
         containerView.addView(container);
-        // If no activity is found, no dislike callback is registered.
-        Activity activity = findActivity(containerView);
-        if (activity != null)
+        // A container that is not on a screen yet may lead to no activity; try again on attach.
+        if (!registerDislike(containerView))
         {
-            expressAd.setDislikeCallback(activity, new StripDislikeCallback(this));
+            container.addOnAttachStateChangeListener(attachListener);
         }
         return true;
     }
@@ -64,6 +92,8 @@
         }
         if (container != null)
         {
+            // The ad is gone, so a later attach of the wrapper must not register anything.
+            container.removeOnAttachStateChangeListener(attachListener);
             ViewParent parent = container.getParent();
             if (parent instanceof ViewGroup)
             {
@@ -86,17 +116,38 @@
         return container;
     }
 
-    // 根据传入的 View 递归向上查找所在层次中视图依附的 activity
+    // Returns false, and registers nothing, if no activity is found at or above host.
+    private boolean registerDislike(View host)
+    {
+        Activity activity = findActivity(host);
+        if (activity == null)
+        {
+            return false;
+        }
+        expressAd.setDislikeCallback(activity, new StripDislikeCallback(this));
+        return true;
+    }
+
+    // 根据传入的 View 递归向上查找所在层次中视图依附的 activity，以最外层能找到的为准
     private Activity findActivity(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof View)
         {
-            return findActivity((View) parent);
+            Activity outer = findActivity((View) parent);
+            if (outer != null)
+            {
+                return outer;
+            }
         }
+        // Themed views carry a wrapper around the activity, so each base context is checked too.
         Context context = view.getContext();
-        if (context instanceof Activity)
+        while (context instanceof ContextWrapper)
         {
-            return (Activity) context;
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
